A document re-creation record only accepts its next users and its form fields as complete lists. A caller that collects them one at a time has to create each list, check whether one is already there, and hand it over. Let callers append a single next user or a single field directly, on a fresh record as well as one that already holds entries. Existing setters and encoding must stay as they are.

The record takes its two collections only wholesale. setFields assigns the list it is given to fields_, and setNextUsers does the same with nextUsers_; neither builds anything. Until one of them runs, the matching member is probably null, and the same probably holds after decoding a record whose list was empty. So a caller who finds users or fields one by one has to ask for the list, test it, create it if needed, add to it and set it back. That is easy to get wrong, and the work belongs to the record that owns the lists.

I want two small methods, addField and addNextUser, each placed next to the setter for the same member. Each creates the list if there is none and then appends the element. I considered giving both members an empty list from the start, which would let callers append through the getters. But that changes what a getter returns on an untouched record, and code that tests for null today would notice. Creating the list on the first append leaves a record nobody appends to exactly as it is now. The methods return void, in keeping with the setters around them.

Take a fresh record and one DocumentUser u. Today getNextUsers().add(u) most likely ends in a NullPointerException, because no list has been set. With the new method, addNextUser(u) leaves nextUsers_ as a list holding just u, and a following addNextUser(v) gives u, then v. Now take a record on which setFields was called with a list holding a. addField(b) does not replace that list; it becomes a, b. Since the setter keeps the caller's own list rather than a copy, the caller sees b in that list too. That follows from how setFields already works, and copying there would alter existing behaviour, so I will state it in the comment instead.

A null element deserves a word. The methods store what they are given, just as a caller's own list can contain a null today, and each element is expected to pack itself, so a null would probably fail later during encoding. I prefer to say in the comment that the element must not be null over adding a check that the setters do not have. Because the members are declared as ArrayList, appending needs no special handling for fixed-size lists.

Nothing on the wire has to change. The client's __packReCreateDocument adds docReCr.size() to its length and then calls docReCr.packData, and both probably read the same two members, so appended entries should be counted and written like any others. Tests should pin down the first append on a fresh record, the order after a second one, an append to a list supplied through the setter, and that adding a field leaves the next users untouched. A round trip through size, packData and unpackData with one appended entry of each kind would confirm the encoding.

@@ -95,6 +95,18 @@
 		}
 	}
 	
+	/**
+	 * Appends one field, creating the list if the record has none yet. A list given to setFields
+	 * is kept by reference, so the field is appended to the caller's list as well. The field must
+	 * not be null, since each element packs itself.
+	 */
+	public void addField(DocumentField field)
+	{
+		if (fields_ == null)
+			fields_ = new java.util.ArrayList<DocumentField>();
+		fields_.add(field);
+	}
+	
 	public void setFields(java.util.ArrayList<DocumentField> fields)
 	{
 		fields_ = fields;
@@ -108,6 +120,18 @@
 	public void setNextStepId(int nextStepId)
 	{
 		nextStepId_ = nextStepId;
+	}
+	
+	/**
+	 * Appends one next user, creating the list if the record has none yet. A list given to
+	 * setNextUsers is kept by reference, so the user is appended to the caller's list as well.
+	 * The user must not be null, since each element packs itself.
+	 */
+	public void addNextUser(DocumentUser nextUser)
+	{
+		if (nextUsers_ == null)
+			nextUsers_ = new java.util.ArrayList<DocumentUser>();
+		nextUsers_.add(nextUser);
 	}
 	
 	public void setNextUsers(java.util.ArrayList<DocumentUser> nextUsers)
